The scan result screen looks up the junk size and formats it for display every time its view is created. This work runs on the main thread during view creation. It repeats whenever the view is rebuilt, for example on rotation, on process restore or when the fragment comes back from the back stack. The figure has already been shown once, so recomputing it only slows down the screen's first frame. Once the screen has a size and unit to show, later view creations should reuse them instead of asking again. The same holds after the state is saved and restored.

Today `onCreateView` inflates the binding, wires the two click listeners and then calls `FileSizeHelper.converSize(JunkMgr.get().getJunkSizeFake(), 2, this::updateSizeText)`. The callback `updateSizeText` writes the `size` and `gb` strings straight into the binding and keeps nothing. Every view creation therefore asks the junk manager for its size again, and the helper formats it again. All of this happens inside `onCreateView`, on the main thread, before the first frame of the screen can be drawn.

View creation is the one path in this fragment that runs more than once in a session. A configuration change rebuilds it. So does a restore after the process was killed. So does returning from a back stack entry. The junk manager lookup probably involves more than reading a field, and the size conversion produces formatted strings. Doing both again, only to show text the user has already seen, is wasted work on the path that decides how quickly the screen appears. Because the value is named `getJunkSizeFake`, it may also not be stable from call to call. A rebuilt view could then show a different number than before. Reusing the first result avoids that as well, but that is a side effect and not the goal.

My plan is to keep the last delivered pair of strings in two fields on the fragment, `sizeText` and `unitText`. `updateSizeText` stores them and then pushes them into the views through a small private method, `applySizeText`. That method does exactly the two `setText` calls the callback does today. On a later `onCreateView`, if both fields are set, the fragment applies them directly and skips the lookup and the conversion entirely. The fragment instance survives view destruction while it sits on the back stack, so the fields alone cover that case.

A configuration change or process death builds a new fragment instance, so the fields start out null. To cover that, `onSaveInstanceState` writes both strings into the bundle under two private keys. `onCreateView` reads them back when the fields are still empty and a saved bundle exists. It only saves when both strings are non-null. That way a half-filled state never hides the need to compute. If the conversion result never arrived before saving, nothing is saved and the restored screen computes as it does now.

I considered caching the raw number from `getJunkSizeFake` instead of the formatted strings. That would still run the conversion on every creation. The strings are what the views need and what the callback already hands over, so storing them removes both steps. I also considered moving the lookup to a background thread. That would require handing results back to the main thread and dealing with a view that may be gone by then. It would also change when the text appears. Reusing results keeps the first creation exactly as it is and makes every later one cheaper, with much less risk.

The unused first parameter `s` of `updateSizeText` stays as it is. The method is public and final, and its three-string shape is what the method reference passed to `converSize` must match, so the signature must not move. The fragment only writes `size` and `gb` today, and it will store only those two. `newInstance`, the key handling, the click handling and the view event logged at the end of `onCreateView` are untouched. That event still fires on each view creation, just as it does now.

An example shows the difference. Suppose the first creation runs with no saved state and the conversion calls back with size text "A" and unit text "B". Under both the present and the new code the views show "A" and "B". Under the new code, "A" and "B" are also held in the fields. Now the device rotates. Today the new instance calls `getJunkSizeFake` and `converSize` again and shows whatever they yield. With the change, the new instance finds "A" and "B" in the saved bundle and calls `applySizeText` directly. Neither the junk manager nor the helper is touched.

A second case is a fresh instance with a saved bundle that holds only one of the two keys, or none. After reading, one field stays null. The both-non-null check fails, so the code falls back to `converSize`, and the callback then fills both fields. The fields are only read from the bundle while `sizeText` is null. So a fragment instance that already has values does not overwrite them from an older bundle.

Edge cases around the callback timing stay as they are. If `converSize` calls back synchronously, the binding is already assigned when `applySizeText` runs, exactly as now. If it calls back later, the binding field is never cleared in this fragment, so the behavior matches the current callback. The only new write to the bundle is two strings under keys that nothing else reads. No server or persisted format depends on them.

A test should pin down four things. On the first creation without saved state, `getJunkSizeFake` and the conversion run once and the views show the callback's strings. A second view creation on the same instance shows the same strings without calling the junk manager. A new instance created from the saved bundle shows the saved strings and does not call the junk manager. A bundle missing either key leads to a fresh lookup.

@@ -23,7 +23,15 @@
 import unnamed.StringDecoder;
 
 public class ScanResultFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SIZE = "scan_result_size";
+    private static final String STATE_UNIT = "scan_result_unit";
+
     public FragmentScanResultBinding binding;
+
+    // Last size/unit pair delivered by the converter; reused on later view creations
+    // so the junk size is not looked up and formatted again on the main thread.
+    private String sizeText;
+    private String unitText;
 
     public static ScanResultFragment newInstance() {
         return new ScanResultFragment();
@@ -56,8 +64,14 @@
     }
 
     public final void updateSizeText(String s, String size, String gb) {
-        binding.size.setText(size);
-        binding.gb.setText(gb);
+        sizeText = size;
+        unitText = gb;
+        applySizeText();
+    }
+
+    private void applySizeText() {
+        binding.size.setText(sizeText);
+        binding.gb.setText(unitText);
     }
 
     @Override
@@ -73,6 +87,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sizeText != null && unitText != null) {
+            outState.putString(STATE_SIZE, sizeText);
+            outState.putString(STATE_UNIT, unitText);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +104,15 @@
         binding.skip.setOnClickListener(this);
         binding.clean.setOnClickListener(this);
 
-        FileSizeHelper.converSize(JunkMgr.get().getJunkSizeFake(), 2, this::updateSizeText);
+        if (sizeText == null && savedInstanceState != null) {
+            sizeText = savedInstanceState.getString(STATE_SIZE);
+            unitText = savedInstanceState.getString(STATE_UNIT);
+        }
+        if (sizeText != null && unitText != null) {
+            applySizeText();
+        } else {
+            FileSizeHelper.converSize(JunkMgr.get().getJunkSizeFake(), 2, this::updateSizeText);
+        }
 
         EventLogger.getInstance().event(StringDecoder.decode("", "")).log();
 
